If scheduling the periodic heartbeat throws during app startup, the exception escapes onCreate and takes the whole process down, so nothing after it gets set up. A missed heartbeat schedule should not stop the app from starting. Startup should carry on with the remaining steps, and the failure should leave a trace in the app log. When scheduling succeeds, the heartbeat must behave exactly as it does now.

The heartbeat is built and handed to WorkManager directly in the startup sequence, with nothing around it to catch a failure. The wellness check that follows opens its own try, so the two jobs are treated differently although they rely on the same scheduler. The opening comment of the file says that one failing step does not stop the rest, and the heartbeat breaks that promise: anything thrown while its request is built or enqueued leaves onCreate, and the wellness check, Firebase, the monitor service and the resend of a saved crash report are never reached.

The likeliest source is WorkManager.getInstance, which throws IllegalStateException when WorkManager is not initialised. Suppose it throws with the message "not initialized". Today that exception leaves onCreate and the process dies, and if the cause persists, the next start ends the same way. With the step guarded, the log gets "Failed to schedule heartbeat: not initialized" and control moves on to the wellness check. That job will probably fail for the same reason, since it needs the same scheduler, but the steps that do not depend on WorkManager still get their turn. In the ordinary case, where nothing throws, the request still has a 15-minute period and the CONNECTED constraint, and is enqueued as "argos_heartbeat" with KEEP.

I put the request building and the enqueue inside one try instead of guarding only the enqueue call. The request has no use once enqueuing is out of the question, and keeping both together means the step either completes or is reported as a whole. One large try around all the jobs would be shorter, but then a heartbeat failure would skip the wellness check too, which is the very coupling I want to remove. I also don't want to swallow the exception silently: a device that stops sending heartbeats is hard to diagnose without a line in the log, so the catch writes the exception's message through AppLogger.

I catch Exception and not Throwable, so an Error such as running out of memory still ends startup as it does now. The guard also covers only what is thrown on the spot. Enqueuing finishes in the background, and a failure there is reported through the Operation it returns, which this code does not look at, so that stays outside this fix. No retry is needed either: onCreate runs again at the next process start and tries to schedule once more, and KEEP leaves an existing schedule alone. I also want the opening comment to say plainly that each of the three jobs is scheduled under its own guard, so the rule is clear to whoever adds a fourth.

A test should make WorkManager unavailable, run onCreate and check that it returns normally and that the heartbeat failure is logged. A second test, with a working WorkManager, should check that exactly one unique job named "argos_heartbeat" exists after onCreate and still requires a connected network.

@@ -3,8 +3,9 @@
  * in first so later failures are caught. Then come notification channels on Android 8 and later,
  * the safety manager and three 15-minute WorkManager jobs. After those are Firebase and token
  * sync, the monitor service when consent and an integrity check allow it, and a background resend
- * of a crash report saved earlier. Many steps sit in their own try block, so one failing step does
- * not stop the rest. onTrimMemory drops shared caches when memory runs low.
+ * of a crash report saved earlier. Many steps sit in their own try block, among them the scheduling
+ * of each of the three jobs, so one failing step does not stop the rest. onTrimMemory drops shared
+ * caches when memory runs low.
  */
 package com.welrelix.shield
 
@@ -78,20 +79,26 @@
         safetyManager.init()
 
         // Schedule Remote Heartbeat (every 15 minutes, only when connected)
-        val heartbeatRequest = androidx.work.PeriodicWorkRequestBuilder<com.welrelix.shield.management.HeartbeatWorker>(15, java.util.concurrent.TimeUnit.MINUTES)
-            .setConstraints(
-                androidx.work.Constraints.Builder()
-                    .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
-                    .build()
+        try {
+            val heartbeatRequest = androidx.work.PeriodicWorkRequestBuilder<com.welrelix.shield.management.HeartbeatWorker>(15, java.util.concurrent.TimeUnit.MINUTES)
+                .setConstraints(
+                    androidx.work.Constraints.Builder()
+                        .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+                        .build()
+                )
+                .build()
+            // KEEP plus the unique name means later app starts leave an existing schedule alone
+            // instead of adding a second job. 15 minutes is WorkManager's minimum periodic interval.
+            androidx.work.WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+                "argos_heartbeat",
+                androidx.work.ExistingPeriodicWorkPolicy.KEEP,
+                heartbeatRequest
             )
-            .build()
-        // KEEP plus the unique name means later app starts leave an existing schedule alone
-        // instead of adding a second job. 15 minutes is WorkManager's minimum periodic interval.
-        androidx.work.WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "argos_heartbeat",
-            androidx.work.ExistingPeriodicWorkPolicy.KEEP,
-            heartbeatRequest
-        )
+        } catch (e: Exception) {
+            // A missing heartbeat must not keep the app from starting. The next process start
+            // tries to schedule it again.
+            AppLogger.log(applicationContext, "Failed to schedule heartbeat: ${e.message}")
+        }
 
         // Wellness Check
         try {
